The default lookups only offer typed results for booleans, ints, colors and borders. Anything else a component UI needs from the look-and-feel defaults, such as insets, dimensions, fonts, icons or texts, has to go through the plain object lookup. Each caller must then cast the result and deal with a missing or wrongly typed entry on its own. Please offer these five kinds as typed lookups too, taking a fallback value like the existing ones and returning it when no fitting value exists. Existing lookups and existing implementations of the class must keep working unchanged.

The lookup part of this class has one untyped entry point, getDefaultLookupObject, which takes a component, its UI and a key and returns an Object. Beside it stand typed variants for boolean, int, Color and Border, each with an additional defaultValue argument. That set covers switches, sizes, colors and borders, but a look-and-feel table also commonly holds Insets, Dimension, Font, Icon and String values. For those a caller has nothing better than the untyped method.

The cost lands on the caller. Someone who wants cell margins has to call getDefaultLookupObject, test the result for null, test its type or risk a cast, and then choose a fallback. Nothing in the signature reminds them of any of that. A blind cast works until a theme stores something of another type under the key, and then a ClassCastException surfaces in the middle of UI code. The typed methods exist so that callers can avoid this, and the gap is simply that they stop at four types.

The first decision is whether the new lookups should be abstract like their neighbours. I decide against it. PrivilegedSunInternals extends this class and supplies its own versions of the existing typed lookups, and any other concrete subclass would likewise be forced to add five methods before it compiled again. The work does not need anything specific to an implementation either, because the untyped lookup already gives access to the value. Concrete methods in the base class leave every subclass valid as it stands.

So each new method delegates to getDefaultLookupObject and checks the type of what comes back. This has a useful consequence: the new lookups follow whatever resolution rules the active implementation has for plain objects. If an implementation consults a component-specific provider first, the insets and fonts found that way come from the same place. I do not have to know those rules here, and I do not create a second path that could drift away from the first.

The other route would be to read UIDefaults or UIManager directly in the base class. That would be just as short, but it would skip the component and the UI that every lookup in this group receives, and it could give a different answer from getDefaultLookupObject for the same key. Since the gateway exists to route such questions to the implementation, bypassing it for five types would be the wrong kind of shortcut.

The five methods would otherwise contain the same test five times, so I put that test into one private generic helper, getTypedDefault, which takes the expected Class and the fallback. It uses isInstance and cast, so there is no unchecked conversion and no warning to suppress. Being private, it adds nothing to what subclasses or callers see. The public methods stay non-final, which lets an implementation with a more direct route for one of the types override just that one.

An example makes the difference concrete. Say the key "Table.cellMargins" resolves to new Insets(2, 4, 2, 4). At present getDefaultLookupObject returns it as an Object and the caller casts it. With the new lookup, getDefaultLookupInsets(table, ui, "Table.cellMargins", new Insets(0, 0, 0, 0)) returns that same Insets object, already typed. The fallback is not used, and no copy is made.

Now say the same key resolves to the text "2,4,2,4" because a theme author wrote it that way. At present a caller that casts the plain result to Insets fails with a ClassCastException. With the new method the helper sees that a String is not an Insets and returns the fallback of four zeros. If the key resolves to null, the present call hands null to the caller, while the new one again returns the fallback, because isInstance is false for null.

I deliberately do not convert between types. A number found under a text key does not become its string form, and a text does not get parsed into insets. Conversion would hide mistakes in a theme and would need rules for malformed input that nobody has asked for. The rule stays simple enough for one sentence: the value is returned if it has the requested type, otherwise the fallback. Subclasses of the type, such as the UIResource variants of Insets, Dimension and Font, pass the check naturally.

The fallback itself may be null. DefaultTableService already passes null as the default of getDefaultLookupBorder, so callers are used to that form, and the new methods accept it without special treatment: a missing value with a null fallback gives null. Exceptions thrown by getDefaultLookupObject are not caught. A failing lookup is a different matter from a missing entry, and swallowing it would conceal a real fault.

One point needs a warning in the documentation. Insets and Dimension are mutable, and the object returned is the one the lookup found, which is probably shared with the defaults table. A caller that adjusts insets.top would then alter it for everyone. I considered returning copies, but that would lose the UIResource marker that Swing relies on to tell defaults from application values, unless the copy is made with care. Stating that the result must not be modified is the honest and cheaper answer, and it matches how Swing's own defaults are normally used.

The comments need to keep up with the code. The introductory comment describes an abstract gateway, so it should now say which lookups are implemented in the class itself and that the other instance operations remain with the subclass. The class documentation gets the same distinction from the implementer's side. getDefaultLookupObject also deserves a description of its own, because it gains a second role: whoever changes it in a subclass also changes the five lookups built on it. The existing remark that typed lookups take an extra defaultValue holds for the new ones as well.

A test can use a small concrete subclass whose getDefaultLookupObject returns a configurable value and records its arguments. For each of the five types it should pin down three cases: a matching value comes back as the identical object, a value of a foreign type yields the fallback, and null yields the fallback. One case with an InsetsUIResource confirms that subclasses are accepted, and one with a null fallback confirms that null is returned. The recorded arguments should show that component, UI and key are passed on unchanged.

Existing callers notice nothing, since no present signature changes and the untyped, boolean, int, Color and Border lookups stay abstract with the same parameters. What remains to be checked is how the implementations treat lazily created entries, for icons in particular. They probably resolve them before returning, as Swing's tables do. If one handed back an unresolved placeholder instead, the icon lookup would give the fallback, and the right place to correct that would be that implementation's object lookup, not this class.

@@ -5,6 +5,8 @@
  * implementation through get(), which loads a concrete subclass by name on first use and falls
  * back to DefaultSunInternals when that fails. Every later call returns the cached instance. A
  * DefaultLookupProvider taken with getStateSnapshot is the type that restoreState accepts.
+ * The insets, dimension, font, icon and string lookups are implemented here on top of
+ * getDefaultLookupObject. Every other instance operation is left to the subclass.
  */
 package de.gardarix.cezanne.sun;
 
@@ -15,14 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -33,6 +39,10 @@
 @CodeGroup("cezanne-sun")
 /**
  * This is the interface to all non-public APIs.
+ * <p>
+ * An implementation has to supply the default lookups for plain objects, booleans, ints, colors and
+ * borders. The lookups for insets, dimensions, fonts, icons and strings work with any implementation
+ * and only need to be overridden where a more direct way to the value exists.
  *
  */
 public abstract class CezanneSunInternals {
@@ -121,6 +131,17 @@
   @PrivateAPI
   public abstract void setAATextProperty(UIDefaults defaultLafData, Object newValue);
 
+  /**
+   * Looks up the value for the given key without any promise about its type.
+   * <p>
+   * The insets, dimension, font, icon and string lookups of this class are built on this method. An
+   * implementation that changes how a key is resolved here changes their results as well. They
+   * treat a null result as a missing value.
+   *
+   * @param component the component that the value is meant for
+   * @param cezUI the UI of that component
+   * @param key the key of the value
+   */
   @PrivateAPI
   public abstract Object getDefaultLookupObject(JComponent component, ComponentUI cezUI, String key);
 
@@ -134,11 +155,63 @@
   @PrivateAPI
   public abstract int getDefaultLookupInt(JComponent component, ComponentUI cezUI, String key, int defaultValue);
 
+  /**
+   * Looks up insets. The result is the object that was found, not a copy, so callers must not
+   * modify it.
+   *
+   * @return the insets for the key, or defaultValue if there is no value or it is not an Insets
+   */
+  @PrivateAPI
+  public Insets getDefaultLookupInsets(JComponent component, ComponentUI cezUI, String key, Insets defaultValue) {
+    return getTypedDefault(component, cezUI, key, Insets.class, defaultValue);
+  }
+
+  /**
+   * Looks up a dimension. The result is the object that was found, not a copy, so callers must not
+   * modify it.
+   *
+   * @return the dimension for the key, or defaultValue if there is no value or it is not a Dimension
+   */
+  @PrivateAPI
+  public Dimension getDefaultLookupDimension(JComponent component, ComponentUI cezUI, String key, Dimension defaultValue) {
+    return getTypedDefault(component, cezUI, key, Dimension.class, defaultValue);
+  }
+
   @PrivateAPI
   public abstract Color getDefaultLookupColor(JComponent component, ComponentUI cezUI, String key, Color defaultValue);
 
   @PrivateAPI
   public abstract Border getDefaultLookupBorder(JComponent component, ComponentUI cezUI, String key, Border defaultValue);
+
+  /**
+   * Looks up a font.
+   *
+   * @return the font for the key, or defaultValue if there is no value or it is not a Font
+   */
+  @PrivateAPI
+  public Font getDefaultLookupFont(JComponent component, ComponentUI cezUI, String key, Font defaultValue) {
+    return getTypedDefault(component, cezUI, key, Font.class, defaultValue);
+  }
+
+  /**
+   * Looks up an icon.
+   *
+   * @return the icon for the key, or defaultValue if there is no value or it is not an Icon
+   */
+  @PrivateAPI
+  public Icon getDefaultLookupIcon(JComponent component, ComponentUI cezUI, String key, Icon defaultValue) {
+    return getTypedDefault(component, cezUI, key, Icon.class, defaultValue);
+  }
+
+  /**
+   * Looks up a text. Values of other types are not converted to their string form.
+   *
+   * @return the text for the key, or defaultValue if there is no value or it is not a String
+   */
+  @PrivateAPI
+  public String getDefaultLookupString(JComponent component, ComponentUI cezUI, String key, String defaultValue) {
+    return getTypedDefault(component, cezUI, key, String.class, defaultValue);
+  }
 
   public abstract void paintOffset(Graphics2D g, Point offset);
   
@@ -165,4 +238,15 @@
   public abstract Object invokeMethod(Method method, Object object, Object[] params) throws InvocationTargetException, IllegalAccessException;
 
   public abstract int measureText(JComponent component, FontMetrics metrics, String string);
+
+  /**
+   * Resolves the key through getDefaultLookupObject and checks the type of the result.
+   *
+   * @return the value found if it is an instance of type, otherwise defaultValue, which may be null
+   */
+  private <T> T getTypedDefault(JComponent component, ComponentUI cezUI, String key, Class<T> type, T defaultValue) {
+    Object value = getDefaultLookupObject(component, cezUI, key);
+    // isInstance is false for null, so a missing value selects the default as well.
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
 }
